Logging out is written out twice in the session class, once for callers with an activity and once for those without, and both copies share the same faults. If more than one account of our type exists, the logout counts as finished as soon as the first one is removed, although others are still being removed. If it starts on a thread without a Looper, it fails halfway and the app stays stuck as logging out. Logout should have one shared sequence, work from any thread, and count as finished only when every account removal has reported back. Restart behaviour should stay as it is.

The two logout paths do nearly the same work in separate code. logoutFromActivity and performLogout each log two lines, return if a logout is already running, cancel authorized requests, raise logoutInProgress, unregister the push token, subscribe to logout2 and record the sign-out. They then hand over to logoutWithErrorUi and logoutAndRestart, which again share their first half: clear orders, user data, the store cache, passcode state and notifications, then fetch the accounts and ask AccountManager to remove each one.

The real fault sits in the removal callbacks. There are two of them, onLogoutAccountRemoved and onAccountRemoved, and each simply sets logoutInProgress to false. Both loops register that callback once per account, so with several accounts the first callback to arrive ends the logout for all of them. The comment on the field even says so: the flag goes back when AccountManager finishes removing "an account".

Take two accounts of the type, A and B. Under the present lines the flag goes up, two removals are requested, and when A reports back the flag drops while B is still pending. From then until B is gone, the flag no longer holds isLoggedIn at false, and a second logout call gets past the early return and runs the whole sequence again. With the new lines a counter starts at 2, A brings it to 1 and the flag stays up, B brings it to 0 and only then does the flag drop.

This matters because other parts of the program, such as the news repository and the store menu presenter, ask isLoggedIn to decide what to do. An answer that flips to signed in during a sign-out is the kind of intermittent state that is hard to trace afterwards. More than one account is probably rare, but both loops are written for an array of any length, so the bookkeeping around them should be too.

The second fault is the Handler. Both loops build it with new Handler(), which binds to the calling thread's Looper, and the comment in logoutWithErrorUi admits that the thread must have one. On a plain worker thread the constructor throws. By then local data is already wiped and logoutInProgress is true, no removal has been requested, and so no callback will ever lower the flag. Every later logout returns early for the life of the process.

I bind the callbacks to Looper.getMainLooper() instead. A call from the main thread gets its callbacks exactly where it gets them today. A call from a worker thread now goes through with the removal, and its callbacks land on the main thread. A caller on some other thread with its own Looper sees the callbacks move to the main thread, which is harmless, since all they do is settle the logout state.

I could fix both faults in place, with a counter and a main-thread Handler in each loop, but that would leave two copies of more delicate code than before. The duplication is also how two identical callbacks and three identical cache hooks came about. So I pull the common parts together: beginLogout for the opening sequence, wipeLocalData for the local clean-up and removeAllAccounts for the removal. The two endings stay separate, because they really do differ.

The counter needs some care. I set it to the full number of accounts before the first removal is requested, so an early callback cannot bring it to zero while the loop is still running. With the callbacks on the main thread and a logout possibly on another, the counter also needs a lock. logoutFromActivity is already synchronized on the class, so I use that same lock for onAccountRemoved and removeAllAccounts. The lock is reentrant, so taking it again inside a logout costs nothing.

The flag itself is read outside the lock, since isLoggedIn is called from many places and should not wait for a logout to get through its clean-up. Making the field volatile is enough for those readers to see the latest value. No reader needs the counter, so it can stay a plain int under the lock.

A failed removal must not leave the logout hanging. Today the callback ignores the future's result, and I keep that: each callback counts as one finished removal whatever it carries. Waiting for a successful result would swap a flag that drops too soon for one that might never drop. The counter cannot drift between logouts either, because a new one is refused while the flag is up, and the flag only goes down together with the last outstanding callback.

The case with no accounts differs between the two paths, and I leave that difference alone. In logoutWithErrorUi the flag is reset and the method goes on to the activity restart and the listener notification. In logoutAndRestart the flag is reset and the method returns before either. removeAllAccounts therefore resets the flag itself and returns whether there was anything to remove. logoutAndRestart returns on false, while logoutWithErrorUi ignores the answer. Whether the early return is intended is a separate question, and restarting there could well surprise someone.

The rest of the order stays put. Requests are still cancelled before the flag goes up, the server logout is still subscribed before the local wipe, and its failure is still only logged. The restart intent is still prepared before the removals are requested. The two opening log messages differ only in the case of their first letter, so beginLogout takes that word as a parameter and both texts come out as before. The three hooks that notify the payment listeners become a single notifyPaymentListeners, which storeTokens uses as well, so listeners are told at the same moments as now.

Nothing changes for callers in terms of signatures. The dialog helper and the application class call logoutFromActivity with an activity, and that call keeps its shape and its effects. What they can notice is the timing: with several accounts isLoggedIn stays false until the last removal has reported, and a repeated logout in that window does nothing. With a single account the flag drops on the same callback as today.

Tests should pin down the counting first. With two accounts registered, start a logout, deliver one removal callback and check that isLoggedIn is still false and a second logout does not subscribe to logout2 again; then deliver the other and check that a new logout is accepted. A second test should start a logout on a bare worker thread with one account and check that it completes and the flag comes down once the main Looper has run. A third should cover zero accounts on both paths, to hold the difference in restart behaviour.

@@ -3,7 +3,8 @@
  * type, whose user data holds the access and refresh tokens and their expiries. addAccount creates
  * that account, stores the tokens and starts push-token registration, and the static getters read
  * back from the first account of the type. Every logout path shares the static logoutInProgress
- * flag. A logout cancels authorized requests, unregisters push, calls the server logout and wipes
+ * flag, which stays up until the last account removal has reported back. A logout cancels
+ * authorized requests, unregisters push, calls the server logout and wipes
  * orders, preferences, the store cache, passcode state and notifications. It then removes the
  * accounts and either restarts the app or hands the restart to the current activity.
  * refreshTokenAsync wraps the token refresh in an Observable that reports success as true or
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -66,11 +68,17 @@
     private static final String REFRESH_TOKEN_EXPIRED_KEY = "user_data_refresh_token_expired";
     public static final String LOGIN_RESPONSE_KEY = "user_data_login_response";
     /**
-     * Set true when a logout starts, and back to false when AccountManager finishes removing an
-     * account, or right away when there is none; while true, isLoggedIn is false and further
-     * logout calls return early.
-     */
-    private static boolean logoutInProgress = false;
+     * Set true when a logout starts, and back to false when AccountManager has reported on every
+     * account the logout asked it to remove, or right away when there is none; while true,
+     * isLoggedIn is false and further logout calls return early. Volatile because isLoggedIn
+     * reads it without taking the class lock.
+     */
+    private static volatile boolean logoutInProgress = false;
+    /**
+     * Removals of the running logout that AccountManager has not reported on yet; guarded by the
+     * class lock.
+     */
+    private static int pendingAccountRemovals = 0;
     private static String accountType;
     /**
      * True only while addAccount runs, so isLoggedIn reports true before the refresh token has
@@ -168,26 +176,21 @@
     }
 
     /**
-     * Removal callback for the restart path; it only clears the in-progress flag, whatever the
-     * future's result.
-     */
-    private static void onLogoutAccountRemoved(AccountManagerFuture<Boolean> future) {
-        logoutInProgress = false;
-    }
-
-    /**
-     * All three cache hooks (after logout, after account removal, after login) do the same thing:
-     * notify the payment listeners held by PushListenerRegistry.
-     */
-    private static void clearCachesAfterLogout() {
-        PushListenerRegistry.getInstance().notifyPaymentListeners();
-    }
-
-    private static void onAccountRemoved(AccountManagerFuture<Boolean> future) {
-        logoutInProgress = false;
-    }
-
-    private static void clearCachesAfterAccountRemove() {
+     * Removal callback for both logout paths. A removal counts as finished whatever the future's
+     * result; the in-progress flag drops only with the last outstanding one.
+     */
+    private static synchronized void onAccountRemoved(AccountManagerFuture<Boolean> future) {
+        pendingAccountRemovals--;
+        if (pendingAccountRemovals == 0) {
+            logoutInProgress = false;
+        }
+    }
+
+    /**
+     * Runs after a login and after a logout: notifies the payment listeners held by
+     * PushListenerRegistry.
+     */
+    private static void notifyPaymentListeners() {
         PushListenerRegistry.getInstance().notifyPaymentListeners();
     }
 
@@ -195,48 +198,56 @@
         //Answer for logout
     }
 
-    private static void onPerformLogoutResponse(PosBaseResponse response) {
-        //Answer for logout
-    }
-
-    private static void clearCachesAfterLogin() {
-        PushListenerRegistry.getInstance().notifyPaymentListeners();
-    }
-
-    /**
-     * Logout path used from an activity: wipes local data in the same order as logoutAndRestart
-     * and removes every account of the type. If the app is visible, the given activity restarts
-     * itself with the error container instead of this class starting MainActivity.
-     */
-    private static void logoutWithErrorUi(PosErrorContainer errorContainer, BaseActivity currentActivity) {
-
+    /**
+     * The local clean-up shared by both logout paths.
+     */
+    private static void wipeLocalData() {
         AppComponent component = Application.getComponent();
         component.getOrderModel().clearAllOrders();
         clearUserData();
         component.getStoreRepository().clearCache();
         PasscodeManager.clearPasscodeState();
         cancelNotifications();
-
+    }
+
+    /**
+     * Asks AccountManager to remove every account of the type and returns whether there was one.
+     * The callbacks go to the main Looper, so the calling thread needs none of its own.
+     */
+    private static synchronized boolean removeAllAccounts() {
         final AccountManager manager = AccountManager.get(Application.getInstance());
-
         final Account[] accounts = manager.getAccountsByType(getAccountType());
-        // No removal callback fires without an account, so the flag is reset here; unlike
-        // logoutAndRestart, the method then goes on to the activity restart and the cache
-        // notification.
+        // No removal callback fires without an account, so the flag is reset here.
         if (accounts.length < 1) {
             logoutInProgress = false;
-        }
+            return false;
+        }
+        // Counted in full before the first request, so an early callback cannot end the logout.
+        pendingAccountRemovals = accounts.length;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         for (final Account account : accounts) {
-            // new Handler() binds the removal callback to the calling thread's Looper, so this
-            // must run on a thread that has one.
-            manager.removeAccount(account, future -> onAccountRemoved(future), new Handler());
-        }
+            manager.removeAccount(account, future -> onAccountRemoved(future), mainHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Logout path used from an activity: wipes local data in the same order as logoutAndRestart
+     * and removes every account of the type. If the app is visible, the given activity restarts
+     * itself with the error container instead of this class starting MainActivity.
+     */
+    private static void logoutWithErrorUi(PosErrorContainer errorContainer, BaseActivity currentActivity) {
+
+        wipeLocalData();
+        // Unlike logoutAndRestart, this path goes on to the activity restart and the cache
+        // notification even when there was no account to remove.
+        removeAllAccounts();
 
         if (Application.getInstance().isAppVisible()) {
             currentActivity.logoutAndRestart(errorContainer);
         }
 
-        ApiClients.runOnMainThread(PosAccountSession::clearCachesAfterAccountRemove);
+        ApiClients.runOnMainThread(PosAccountSession::notifyPaymentListeners);
 
     }
 
@@ -254,16 +265,7 @@
      * starting it replaces the whole task stack.
      */
     private static void logoutAndRestart(PosErrorContainer errorContainer, Boolean silent) {
-        AppComponent component = Application.getComponent();
-        component.getOrderModel().clearAllOrders();
-        clearUserData();
-        component.getStoreRepository().clearCache();
-        PasscodeManager.clearPasscodeState();
-        cancelNotifications();
-
-        final AccountManager manager = AccountManager.get(Application.getInstance());
-
-        final Account[] accounts = manager.getAccountsByType(getAccountType());
+        wipeLocalData();
         Intent startApplication = new Intent(Application.getInstance(), MainActivity.class);
         startApplication.putExtra("key start application", true);
         // Error details travel as extras only for errors other than USER_NOT_LOGGED_IN; the code
@@ -274,14 +276,10 @@
         }
         startApplication.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // With no account to remove, the flag is reset and the method returns before the restart
-        // and the cache notification.
-        if (accounts.length < 1) {
-            logoutInProgress = false;
+        // With no account to remove, the method returns before the restart and the cache
+        // notification.
+        if (!removeAllAccounts()) {
             return;
-        }
-        for (final Account account : accounts) {
-            manager.removeAccount(account, future -> onLogoutAccountRemoved(future), new Handler());
         }
 
         // silent suppresses only the restart, and accounts are still removed and caches still
@@ -290,7 +288,7 @@
             Application.getInstance().startActivity(startApplication);
         }
 
-        ApiClients.runOnMainThread(PosAccountSession::clearCachesAfterLogout);
+        ApiClients.runOnMainThread(PosAccountSession::notifyPaymentListeners);
 
     }
 
@@ -306,7 +304,7 @@
         am.setUserData(account, TOKEN_EXPIRED_KEY, JsonUtils.getGson().toJson(authTokens.accessTokenExpiry));
         am.setUserData(account, REFRESH_TOKEN_KEY, authTokens.refreshToken);
         am.setUserData(account, REFRESH_TOKEN_EXPIRED_KEY, JsonUtils.getGson().toJson(authTokens.refreshTokenExpiry));
-        ApiClients.runOnMainThread(PosAccountSession::clearCachesAfterLogin);
+        ApiClients.runOnMainThread(PosAccountSession::notifyPaymentListeners);
     }
 
     /**
@@ -318,15 +316,35 @@
     }
 
     public static synchronized void logoutFromActivity(BaseActivity currentActivity) {
-        Logger.debug("PerformLogout: logoutInProgress: " + logoutInProgress);
+        if (beginLogout("PerformLogout")) {
+            logoutWithErrorUi(null, currentActivity);
+        }
+    }
+
+    /**
+     * Same sequence as logoutFromActivity, but ending in logoutAndRestart; logout always passes
+     * silent as false.
+     */
+    private static void performLogout(Boolean silent) {
+        if (beginLogout("performLogout")) {
+            logoutAndRestart(null, silent);
+        }
+    }
+
+    /**
+     * Opening sequence of both logout paths. Returns false, having only logged, when a logout is
+     * already running; otherwise the caller must go on to wipe local data and remove the accounts.
+     */
+    private static boolean beginLogout(String logLabel) {
+        Logger.debug(logLabel + ": logoutInProgress: " + logoutInProgress);
         Logger.debug("PosAccount isLogged: " + PosAccountSession.isLoggedIn());
 
         // A second logout while the first is still removing accounts does nothing.
         if (logoutInProgress) {
-            return;
+            return false;
         }
         // Authorized requests are cancelled before the flag goes up and before the server logout
-        // call is subscribed; logoutWithErrorUi then wipes local data.
+        // call is subscribed.
         ApiClients.cancelAuthorizedRequests();
         logoutInProgress = true;
 
@@ -338,28 +356,7 @@
                 PosAccountSession::onLogoutResponse,
                 Logger::logException);
         AnalyticsEvents.logSignOut();
-        logoutWithErrorUi(null, currentActivity);
-    }
-    /**
-     * Same sequence as logoutFromActivity, but ending in logoutAndRestart; logout always passes
-     * silent as false.
-     */
-    private static void performLogout(Boolean silent) {
-        Logger.debug("performLogout: logoutInProgress: " + logoutInProgress);
-        Logger.debug("PosAccount isLogged: " + PosAccountSession.isLoggedIn());
-        if (logoutInProgress) {
-            return;
-        }
-        ApiClients.cancelAuthorizedRequests();
-        logoutInProgress = true;
-
-        unregisterPushToken();
-
-        Application.getComponent().getAuthApi().logout2().subscribe(
-                PosAccountSession::onPerformLogoutResponse,
-                Logger::logException);
-        AnalyticsEvents.logSignOut();
-        logoutAndRestart(null, silent);
+        return true;
     }
 
     /**
